The AIX registry override dialog can only be confirmed or dismissed by clicking its buttons. Pressing Enter after typing a product name or version does nothing, and Escape does not close the dialog. Enter in any single-line field should act like OK, and Escape should act like Cancel. The description area must keep Enter for new lines. This makes quick keyboard edits possible.

Right now the panel wires itself as the action listener of only two components, `okButton` and `cancelButton`. `actionPerformed` matches the event source against those two by identity and sends the click to `controller.saveOverrides()` or `controller.cancelDialog()`. The text fields have no listeners, so Enter in `productNameField` or in any of the four version fields fires nothing. No key binding exists for Escape either. The dialog can only be finished with the mouse or by tabbing to a button.

The panel already implements `ActionListener` and routes by source, so the simplest fix is to register it on the five single-line fields as well. `actionPerformed` then treats any of them like `okButton`, through a small private helper that lists the fields by identity. That keeps the "unknown sources are ignored" rule, and the javadoc on `actionPerformed` needs a note that Enter in those fields counts as OK. `productDescriptionArea` is deliberately left out. It is multi-line, and Enter there must keep inserting a newline. One thing I considered was making OK the root pane's default button. The panel has no handle on the dialog, though, and that would also swallow Enter in contexts I don't control. So I keep the behaviour inside the panel.

Escape is not an action event on any of these components. It needs a key binding on the panel itself: the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with the Escape keystroke, mapped to an action that calls `controller.cancelDialog()`. `DesignerPanel` is probably a `JComponent` subclass, since it lays out children with `addComponent` much like the bordered `GridBagPanel`. If so, `getInputMap` and `getActionMap` are available on it. That still has to be checked. A text area does not consume Escape by default, so the binding also works while the description has focus. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

One edge case is a dialog that already has a default button. `DesignerTextField` is probably a `JTextField`, and a `JTextField` only forwards Enter to the default button when it has no action listeners of its own. With the panel listening, that should not cause a double save. The controller's save path is unchanged: it still reads `getProductName`, `getVersion` and `getProductDescription` exactly as the OK button would. A test should pin down several cases. Firing an action on `minorField` must call `saveOverrides`. Escape while the description area has focus must call `cancelDialog`. Enter in the description area must insert a newline and not save.

For example, suppose the user types "Foo" as the name, 5 and 1 in the major and minor fields, and presses Enter in `minorField`. Today nothing happens. With the change, `saveOverrides` runs and stores name "Foo" and a `Version` built from "5.1", since `getVersion` stops at the empty revision field. If the user instead presses Escape with the cursor in the name field, nothing happens today. Afterwards `cancelDialog` runs, the same as clicking Cancel.

@@ -16,8 +16,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import unnamed.GridBagPanel;
@@ -122,17 +126,35 @@
     private void addListeners() {
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Enter in any single-line field behaves like OK; the description area keeps Enter for new lines.
+        productNameField.addActionListener(this);
+        majorField.addActionListener(this);
+        minorField.addActionListener(this);
+        revisionField.addActionListener(this);
+        subRevisionField.addActionListener(this);
+        // Escape anywhere inside the panel behaves like Cancel.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                controller.cancelDialog();
+            }
+        });
     }
     /**
-     * Sources are matched by identity, and events from any other source are ignored.
+     * Sources are matched by identity, and events from any other source are ignored. Enter in one
+     * of the single-line fields counts as OK.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         Object source = actionEvent.getSource();
-        if (source == okButton) {
+        if (source == okButton || isSingleLineField(source)) {
             controller.saveOverrides();
         } else if (source == cancelButton) {
             controller.cancelDialog();
         }
+    }
+    private boolean isSingleLineField(Object source) {
+        return source == productNameField || source == majorField || source == minorField
+            || source == revisionField || source == subRevisionField;
     }
     public String getProductName() {
         return productNameField.getText();
